A match knows its winner only as the raw winner_team_id string, so every screen that shows who won has to compare that string against each team's id on its own. That logic is repeated in the views, breaks on stray whitespace, and cannot tell "no winner yet" apart from "winner matches neither team". The match model should answer for itself which side won, if any, and give the winner as a number when it is one. Nothing in the JSON or Parcel format may change, and existing getters must keep returning what they return today.

MatchData today is a plain carrier. It holds id, status_name, winner_team_id and four nested objects, and exposes exactly one getter per field. The header comment says so outright: the type offers getters only. Parceling writes the three scalars and then each nested object behind a presence flag, and CREATOR reads them back in the same order. None of that is wrong, but it means any question about the match beyond "what is field X" has to be answered by whoever holds the object.

The most common such question is who won. winner_team_id is a String, which its field comment already points out is unlike the int id, while each team's id is apparently numeric. The match views answer it by calling String.valueOf on getTeams().getHome().getId() and on getAway().getId(), and comparing each against getWinner_team_id() with an equality check. That comparison lives in at least two places in the binding code. It is exact, so a value like " 9" or "9 " from the feed never matches. It treats an empty string the same as a mismatch. If teams or either side is null, it throws in the view instead of simply reporting that the winner is unknown.

The match itself is the natural owner of this answer. It already holds both ingredients, the winner string and the teams, and it is the object passed to the match screen and to every list item. So I want MatchData to resolve the winning side, to say whether there is a winner at all, and to give the winner id as a number when it parses as one.

For the result type, a small public nested enum with HOME and AWAY, returned from a resolver that gives null when no side can be named, reads better than a pair of ints or magic strings. I considered a third constant such as NONE or DRAW. I decided against it because the model cannot actually tell a draw from a match that is not finished or one that was canceled. status_name carries that distinction and the views already check it separately, for example against "Canceled". A null keeps the resolver honest: it means "no side can be named from these fields" and nothing more. Three boolean convenience methods, hasWinner, isHomeWinner and isAwayWinner, sit on top of it. That way data-binding expressions and Kotlin callers can use them without touching the enum.

The comparison itself deliberately stays close to what the views do now: the decimal form of each team's id, produced by String.valueOf, compared with the winner string. The one difference is that the winner is trimmed first, and null or blank counts as no winner. I considered parsing the winner to an int and comparing numerically, but I only know getId() through the views' String.valueOf calls. Tying the resolver to its exact return type would be a guess. Comparing strings works whether getId() returns int, long or a boxed value. Trimming and blank handling go into one private helper, so the resolver and the numeric getter agree on what "no winner" means.

The numeric getter takes the same trimmed value and runs it through Integer.valueOf. On NumberFormatException it returns null. It returns Integer rather than int so that "no winner" and "not a number" can be told apart from a real id, instead of collapsing into 0. Its name has to avoid the existing getWinner_team_id. That getter is a Kotlin property named winner_team_id, while the new one becomes winnerTeamId, so the two do not collide. The old getter keeps returning the raw string, untouched, because views pass it on as is and nothing should shift under them.

There are a few edge cases. If teams is null, the resolver returns null at once rather than throwing. If getHome() or getAway() is null, that side simply cannot match. If both sides match the winner, which only a broken feed would produce, the result is ambiguous. I return null rather than silently preferring home, because a confident wrong answer in a score view is worse than showing no winner. The check is written as home == away, which covers both "neither matches" and "both match" in one place.

Here is a concrete example. Say winner_team_id is "7", the home team's id is 7 and the away team's id is 9. The views' current comparison already marks home as the winner. The resolver gives HOME, isHomeWinner is true and getWinnerTeamId returns 7. Now change the winner to " 9". Today neither comparison in the views matches, so no team is highlighted. With the new lines, the trimmed "9" equals String.valueOf(9), so the resolver gives AWAY and getWinnerTeamId returns 9. With winner_team_id set to "", the views compare "" against "7" and "9" and match nothing. The new methods say the same thing explicitly: the resolver returns null, hasWinner is false and getWinnerTeamId is null.

One value worth noting is the literal string "null". If getId() were boxed and returned null, String.valueOf would produce "null", and a winner of "null" would match it. That is exactly how the views' comparison behaves today, and the ids are probably primitive anyway. I keep the behaviour identical to the views rather than inventing a special case.

None of this touches persistence. Gson maps fields, not methods, so the new getters do not show up in deserialization. writeToParcel and CREATOR keep writing and reading the same values in the same order, so a MatchData parceled by an older build still unparcels. The winning side is derived on every call from winner_team_id and teams, and is never stored. I will put a short comment at the start of writeToParcel saying exactly that, so nobody is later tempted to write the derived side into the Parcel and shift every read after it.

The comments need mending alongside the code. The header comment's claim that the type offers getters only becomes false. It should say that there are read-only helpers resolving the winner, and that they add nothing to the Parcel or the JSON. The class Javadoc gains a sentence on why the winner is resolved here. The field comment on winner_team_id should say that the value is kept exactly as received and that the outcome helpers trim it and treat null or blank as no winner.

This work adds to the model and does not rewrite the views. Existing binding code keeps compiling and keeps its current behaviour. Moving those comparisons over to the new methods is a follow-up that can happen screen by screen. At that point the trimming difference becomes visible to users, as a winner that is now highlighted where it was missed before.

A unit test should pin down several cases on a MatchData built through the public constructor. A winner equal to the home id gives HOME, and one equal to the away id gives AWAY. Surrounding spaces are ignored. Null, an empty string and spaces alone all give null and make hasWinner false. A non-numeric winner still resolves by string match if it equals a team id's form, but getWinnerTeamId returns null for it. Null teams, or a null side, give null without throwing. Identical home and away ids give null. A parcel round trip should keep getWinner_team_id byte for byte, so the raw string survives.

@@ -2,8 +2,9 @@
  * One match, with its scalar fields and four nested objects, read from JSON by Gson and carried
  * between screens in a Parcel. The Parcel holds id, status_name and winner_team_id, then teams,
  * scores, league and time, each written through writeNullable. createFromParcel rebuilds them in
- * that order, reading each flag just before that object's fields. The type offers getters only,
- * with no equals or hashCode of its own.
+ * that order, reading each flag just before that object's fields. The type offers getters and
+ * read-only helpers that resolve the winning side from winner_team_id and teams; it has no equals
+ * or hashCode of its own, and the helpers add nothing to the Parcel or the JSON.
  */
 package com.zendarix.data.models;
 
@@ -15,15 +16,26 @@
 /**
  * One match: its id, status, winner, teams, scores, league and kick-off time. It is the argument
  * of the match screen ("liveScore"), so it is Parcelable; each nested object is written after a
- * presence flag (0 = null).
+ * presence flag (0 = null). Which side won is resolved here, so that views need not compare the
+ * winner string with each team's id themselves.
  */
 public final class MatchData implements Parcelable {
+    /**
+     * The side of a match a team plays on, as resolved from winner_team_id by
+     * {@link #getWinningSide()}.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     @SerializedName("id")
     private final int id;
     @SerializedName("status_name")
     private final String status_name;
     /**
-     * The winner is kept as a string, unlike the int id.
+     * The winner is kept as a string, unlike the int id. It is stored exactly as received; the
+     * outcome helpers trim it and treat null or blank as "no winner".
      */
     @SerializedName("winner_team_id")
     private final String winner_team_id;
@@ -62,6 +74,22 @@
         return this.winner_team_id;
     }
 
+    /**
+     * The winner as a number, or null when there is no winner or the value is not a whole
+     * number. Example: " 42 " gives 42, while "" and "n/a" give null.
+     */
+    public final Integer getWinnerTeamId() {
+        String winner = normalizedWinner();
+        if (winner == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(winner);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Teams getTeams() {
         return this.teams;
     }
@@ -76,11 +104,54 @@
 
     public final Time getTime() {
         return this.time;
+    }
+
+    /**
+     * Which side won: the trimmed winner_team_id compared with String.valueOf of each team's id.
+     * Returns null when there is no winner, when teams is missing, when neither team matches, or
+     * when both do.
+     */
+    public final Side getWinningSide() {
+        String winner = normalizedWinner();
+        if (winner == null || this.teams == null) {
+            return null;
+        }
+        boolean home = this.teams.getHome() != null
+                && winner.equals(String.valueOf(this.teams.getHome().getId()));
+        boolean away = this.teams.getAway() != null
+                && winner.equals(String.valueOf(this.teams.getAway().getId()));
+        if (home == away) {
+            return null;
+        }
+        return home ? Side.HOME : Side.AWAY;
+    }
+
+    public final boolean hasWinner() {
+        return getWinningSide() != null;
+    }
+
+    public final boolean isHomeWinner() {
+        return getWinningSide() == Side.HOME;
+    }
+
+    public final boolean isAwayWinner() {
+        return getWinningSide() == Side.AWAY;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * winner_team_id trimmed, or null when it is null or blank.
+     */
+    private String normalizedWinner() {
+        if (this.winner_team_id == null) {
+            return null;
+        }
+        String winner = this.winner_team_id.trim();
+        return winner.isEmpty() ? null : winner;
     }
 
     /**
@@ -97,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the fields are written; the winning side is derived again from winner_team_id and
+        // teams after reading, so it never enters the Parcel.
         out.writeInt(this.id);
         out.writeString(this.status_name);
         out.writeString(this.winner_team_id);
